A running scan ignores whether its screen is still there. If the user leaves the app halfway, the progress carries on unseen and a member's result screen can open while they are elsewhere; if the view is torn down, the animation still writes to it.

A scan should wait while its screen is not showing and continue from the same point on return. After more than a minute away the findings are out of date, so it should start over, or fall back to the idle layout if Wi-Fi is no longer connected. Tearing down the view should end the scan completely.

The scan is driven by an ObjectAnimator, and nothing ties that animator to the screen. startProgress creates it, attaches a listener and starts it; after that, only another startProgress call ever stops it. The only teardown in the fragment is onDestroy, and that merely unregisters the Wi-Fi receiver. There is no reaction at all to the screen being stopped or to the view going away.

That matters because the listener does real work. At 100 it sets stopScan, unregisters the receiver and, when isMember() holds, calls navigateForResult with ResultActivity. If the user has switched to another app by then, the fragment tries to start an activity from the background. Depending on the platform version that is either dropped, so the user never sees the result, or it pulls them out of what they are doing. Neither is what someone who pressed a scan button expects.

The second problem is the view. The listener writes binding.subtitleText on every frame, and the coroutine at the end waits a second for members before it switches the layout. That coroutine runs in the fragment's lifecycleScope, which outlives the view. ScanActivity and ScanFragment both put this fragment into a container with replace, so the view can be taken down at any moment of a scan, and then both the animator and the delayed layout switch still touch a binding that no longer has a living screen behind it.

A concrete case: the first stage is 65 steps at 150 ms, so 9750 ms, and the run from 66 to 100 is 34 steps, so 5100 ms. Suppose a member starts a scan, leaves after 5 s, stays away for 20 s, and no scan broadcast shortens the first stage. Today the remaining 4750 ms and the 5100 ms both elapse in the background, and navigateForResult fires roughly ten seconds after they left. With the new code onStop pauses the animator, onStart finds about 20000 ms of absence, resumes it, and the same remaining time then plays in front of the user before the result opens.

For the pause I use onStop and onStart rather than onPause and onResume. A system dialog or a second window in split screen pauses an activity that is still perfectly visible, and freezing the bar there would look like a hang. Stopped is the state in which nobody can see the progress, and it is also the state in which opening another screen is wrong.

ObjectAnimator already has pause and resume, and they keep the elapsed play time, so I do not need to store a percentage and compute a new duration. The alternative would be to call startProgress again from the bar's current value on return. That would restart the easing curve from a standstill, and in the first stage it would have to know which end value and which isReceiver flag were in force. Resuming the same object avoids both questions.

One thing can defeat a simple pause: results can arrive while the screen is stopped, because the receiver stays registered. That probably leads through onReceiveEvent to startProgress, which replaces the paused animator with a fresh one that starts at once. So startProgress itself has to check whether the screen is stopped and pause what it just started. I prefer this to unregistering the receiver on every stop, since the broadcast still does something useful and re-registering would probably deliver a sticky Wi-Fi state broadcast again.

A pause of a few seconds is harmless, but a scan left overnight should not finish with yesterday's networks. I therefore remember the moment the screen stopped with SystemClock.elapsedRealtime, which also counts time asleep and is not affected by clock changes. Up to and including 60000 ms the scan resumes; beyond that it is abandoned. A full run is about 15 s, so a minute covers a glance at a message without keeping stale findings.

Take the same member leaving at 5 s and coming back after 90 s. Today the scan has long finished behind their back. With the new code 90000 is above the limit, so the old scan is abandoned and, if NetworkUtil.isWifiConnected() is true, a new one begins at 0 with an empty list. If Wi-Fi is gone, I go back to the idle layout instead, because the timeText click also refuses to scan without Wi-Fi. I do not open the tips dialog from onStart: nobody tapped anything, and the next tap explains the situation anyway.

Starting over needs the same steps as the click: the layout switch, scanWifi, clearing deviceList and startProgress(0, 65). I move them into one function so that the two ways in cannot drift apart, and the permission request stays around the click only. The switch back to the idle layout is likewise needed in two places, so it becomes a function too, with the same texts and visibilities as at the end of a scan now.

Abandoning has to undo what scanWifi did. It releases the animator, sets stopScan so that late scanDeviceList events are ignored, and unregisters the receiver. Doing this before a restart matters, because scanWifi registers the receiver on each call and a second registration on top of the first would deliver every broadcast twice. It returns early when stopScan is already true, so a finished scan is not unregistered again and the exception that onDestroy provokes and swallows today no longer occurs.

When an animator is replaced, the present code detaches its listeners and pauses it. Now that paused means waiting to continue, I want a discarded one to be really finished, so it is cancelled after its listeners are removed. The order is important: with the listener gone, cancelling cannot run the 65 or 100 branch. The handover at 65 probably replaces the animator from inside its own callback, and cancelling there is safe because the animator is at its final value.

For teardown I move from onDestroy to onDestroyView, before the super call, since that is where the binding stops being usable. No scan can run without a view, so onDestroy has nothing left to do. The finishing coroutine moves to viewLifecycleOwner.lifecycleScope, so its one-second wait dies with the view. It still survives the stop caused by the result screen opening on top, because that does not destroy the view, and members still find the idle layout when they return.

Tests should pin down the transitions. Stop the activity mid-scan, advance the main looper well past 15 s, and check that no ResultActivity was started and the bar did not move; start it again and check that the run completes. Post a scanDeviceList event while stopped and check that the progress still waits. Return after more than a minute with and without Wi-Fi and check for a scan from 0 or the idle layout. Finally, remove the fragment mid-scan and check that the receiver is gone and a later event leaves deviceList alone.

@@ -6,6 +6,9 @@
  * only while stopScan is false. It then calls handleScanResult, which fills the list and animates
  * on to 100. At 100 the receiver is unregistered, members are sent to ResultActivity with request
  * code 66, and the idle layout is restored.
+ *
+ * A running scan waits while the screen is stopped. On return it continues, or starts over when the
+ * screen was away longer than MAX_AWAY_MS. Destroying the view ends it without a result.
  */
 package com.talrivel.yan.ui.scan
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -57,8 +61,8 @@
     private var wifiManager: WifiManager? = null
     private var wifiReceiver: WifiReceiver? = null
     /**
-     * The running animation; each startProgress detaches and pauses the previous one before
-     * replacing it, so only one animator can reach the 100% branch.
+     * The current animation, paused while the screen is stopped; each startProgress releases the
+     * previous one before replacing it, so only one animator can reach the 100% branch.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -70,10 +74,15 @@
     }
 
     /**
-     * True while idle; scanWifi clears it and the 100% branch sets it again, so scanDeviceList
-     * events outside a scan are ignored.
+     * True while idle; scanWifi clears it, the 100% branch and abandonScan set it again, so
+     * scanDeviceList events outside a scan are ignored.
      */
     private var stopScan = true
+
+    /**
+     * elapsedRealtime of the last onStop, or null while the screen is not stopped.
+     */
+    private var stoppedAt: Long? = null
 
     // WifiReceiver 监听的广播
     private val intentFilter: IntentFilter by lazy {
@@ -139,7 +148,7 @@
                 (Utils.app.applicationContext.getSystemService(Context.WIFI_SERVICE)) as WifiManager
             wifiReceiver = WifiReceiver()
         }
-        // Registered on each call; unregistration happens in stopScan and onDestroy.
+        // Registered on each call; unregistration happens in stopScan().
         activity?.registerReceiver(wifiReceiver, intentFilter)
         // Opens the gate in onReceiveEvent for this scan.
         stopScan = false
@@ -150,13 +159,7 @@
      * Passing true skips the 65% hand-off; the first stage uses the default false.
      */
     private fun startProgress(start: Int, end: Int, isReceiver: Boolean = false) {
-        // Listeners are removed first so the replaced animator cannot still run the 65 or 100
-        // branches.
-        progressAnimator?.apply {
-            removeAllUpdateListeners()
-            pause()
-            progressAnimator = null
-        }
+        releaseAnimator()
         // 150 ms per percent: 0 to 65 takes 9750 ms.
         val duration = (end - start) * 150L
         debugLog("start：$start,end：$end", "@@@")
@@ -173,9 +176,9 @@
                     debugLog("检测结束,${deviceList.size}", "@@@")
                     stopScan = true
                     stopScan()
-                    // lifecycleScope lets delay suspend without blocking the main thread and ties
-                    // the work to the fragment's lifecycle.
-                    lifecycleScope.launch {
+                    // The view's lifecycleScope lets delay suspend without blocking the main thread
+                    // and drops the layout switch if the view is destroyed meanwhile.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         if (isMember()) {
                             navigateForResult(
                                 66, ResultActivity::class.java, "deviceList" to deviceList
@@ -184,11 +187,7 @@
                             // later; non-members get the switch at once.
                             delay(1000)
                         }
-                        binding.countText.text = scanResultTips
-                        binding.iconImage.setImageResource(R.drawable.bg_scan_gif)
-                        binding.buttonLayout.visibility = View.INVISIBLE
-                        binding.contentLayout.visibility = View.INVISIBLE
-                        binding.itemLayout.visibility = View.VISIBLE
+                        showIdleLayout()
                     }
                 } else if (progress == 65 && !isReceiver) {
                     // End of the first stage: moving the bar to 66 makes the next startProgress
@@ -200,6 +199,63 @@
             }
         }
         progressAnimator?.start()
+        // Scan results can arrive while the screen is stopped; the new animation then waits for
+        // onStart like the one it replaced.
+        if (stoppedAt != null) {
+            progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Listeners are removed before the cancel, so the released animator cannot still run the 65 or
+     * 100 branches.
+     */
+    private fun releaseAnimator() {
+        progressAnimator?.apply {
+            removeAllUpdateListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Shows the scanning layout and runs a scan from 0%. Callers make sure that Wi-Fi is connected
+     * and location permission is granted.
+     */
+    private fun beginScan() {
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.buttonLayout.visibility = View.VISIBLE
+        binding.itemLayout.visibility = View.GONE
+        loadImg(
+            binding.iconImage,
+            R.drawable.bg_scan_gif
+        )
+        scanWifi()
+        // Cleared after the scan starts but before the 65% event, so handleScanResult fills an
+        // empty list.
+        deviceList.clear()
+        startProgress(0, 65)
+    }
+
+    private fun showIdleLayout() {
+        binding.countText.text = scanResultTips
+        binding.iconImage.setImageResource(R.drawable.bg_scan_gif)
+        binding.buttonLayout.visibility = View.INVISIBLE
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.itemLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a running scan without a result; does nothing while idle. The layout is left to the
+     * caller, since the view may be going away.
+     */
+    private fun abandonScan() {
+        if (stopScan) {
+            return
+        }
+        releaseAnimator()
+        stopScan = true
+        stopScan()
     }
 
     override fun initData() {
@@ -218,18 +274,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     ) {
-                        binding.contentLayout.visibility = View.INVISIBLE
-                        binding.buttonLayout.visibility = View.VISIBLE
-                        binding.itemLayout.visibility = View.GONE
-                        loadImg(
-                            binding.iconImage,
-                            R.drawable.bg_scan_gif
-                        )
-                        scanWifi()
-                        // Cleared after the scan starts but before the 65% event, so
-                        // handleScanResult fills an empty list.
-                        deviceList.clear()
-                        startProgress(0, 65)
+                        beginScan()
                     }
 
             } else {
@@ -284,8 +329,8 @@
     }
 
     private fun stopScan() {
-        // unregisterReceiver throws if the receiver is not registered, e.g. when no scan was
-        // started, so the call goes through tryCatch.
+        // Reached only at the end of a running scan; unregisterReceiver throws if the receiver is
+        // not registered after all, so the call goes through tryCatch.
         tryCatch(this@ScanChildFragment) {
             wifiReceiver?.let { activity?.unregisterReceiver(it) }
         }
@@ -300,13 +345,45 @@
         }
     }
 
-    override fun onDestroy() {
-        // Also reached after a finished scan has already unregistered the receiver; tryCatch wraps
-        // this repeat call.
-        tryCatch(this@ScanChildFragment) {
-            wifiReceiver?.let { activity?.unregisterReceiver(it) }
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is nothing to continue.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (stopScan) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt <= MAX_AWAY_MS) {
+            progressAnimator?.resume()
+            return
+        }
+        // Unregisters the receiver first, because scanWifi registers it again.
+        abandonScan()
+        if (NetworkUtil.isWifiConnected()) {
+            beginScan()
+        } else {
+            showIdleLayout()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the 100% branch from opening the result screen while the user is elsewhere.
+        stoppedAt = SystemClock.elapsedRealtime()
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        abandonScan()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest absence after which an interrupted scan continues instead of starting over.
+         */
+        const val MAX_AWAY_MS = 60_000L
     }
 
 }
